Saving an album writes straight over the existing file. If the write fails part way, for example because the disk is full, the user's album file is left truncated or half written, and the previous contents are gone. The error is reported, but only after the damage is done.

A save should be all or nothing: until the new document has been written completely, the file on disk must stay exactly as it was. Users should also be able to choose to keep the replaced version next to the album as a backup. Untitled and no-overwrite behaviour stay as they are.

Right now save checks for the untitled placeholder and for an existing file when overwrite is false. It then opens a FileOutputStream directly on new File(pmdPath), wrapped in a BufferedOutputStream and a PrintStream, and lets Album.writePMD write into it. Opening a FileOutputStream on an existing file truncates it at once. From that moment the only copy of the user's album on disk is whatever writePMD has managed to push through the buffer. The checkError call after close does catch a full disk or similar failure and turns it into an IOException, but by then the file is already empty or holds a partial document. The same goes for any runtime exception thrown from writePMD, and in that case the stream is never even closed.

Take "trip/album.pmd" holding a 10 KB album, and a save on a nearly full disk. Today the file is truncated to zero bytes, a few kilobytes get written, checkError reports true, and the caller gets "error writing trip/album.pmd". The file is left as a few kilobytes of broken HTML. With the new lines the album goes into a fresh temporary file in trip/, named ".pmd" plus a generated number plus ".tmp". The error is raised and the temporary file is deleted. album.pmd is still the original 10 KB.

The usual fix, and the one I want, is to write into a temporary file in the same directory as the target and move it over the target only after close and checkError both succeed. It has to be the same directory, not the system temp directory. Only within one file system can a rename replace the target in one step. A temp file on another volume would turn the move into a copy, and a copy has the same half-written window.

First I resolve the target with getCanonicalFile. That way, when the album path is a symbolic link, the move replaces the file the link points to rather than swapping the link for a regular file. The old FileOutputStream also wrote through the link, so following it keeps that behaviour. Writing goes into a private helper that takes the canonical target. It creates the temp file with File.createTempFile in the target's parent. The prefix ".pmd" meets the three-character minimum and keeps the file hidden on Unix-like systems. The helper then writes and closes the stream and checks for errors. A flag records whether all of that succeeded. A finally block closes the stream again, which is harmless for a PrintStream that is already closed, and deletes the temp file if the write did not finish. This also covers the case where writePMD throws, which the current code leaks.

Moving into place goes through java.nio.file.Files.move with ATOMIC_MOVE. On POSIX systems that is a rename, which replaces an existing target. On Windows the implementation also replaces. If the file system cannot do an atomic move, AtomicMoveNotSupportedException is thrown and I fall back to a plain move with REPLACE_EXISTING. That is no longer strictly atomic, but it still only starts after the new document is complete on disk, so it is far better than what happens today. I considered File.renameTo, which the java.io style of the class would suggest. It refuses to replace an existing file on some platforms, and it reports failure as a bare false with no reason. I would have to delete the target first, and that reopens the very window I am trying to close.

Once the temp file exists, save wraps the backup and the move in try/finally and deletes the temp file if it is still there. After a successful move it is gone and nothing happens. If the move fails, no temp file is left behind in the album directory.

The backup is opt-in through a new public boolean keepBackup that defaults to false, so every existing caller keeps today's result: one file at pmdPath and nothing else. When it is set and the target already exists, save copies the current file to the album path plus BACKUP_SUFFIX, which is "~". It does this just before the move, with REPLACE_EXISTING and COPY_ATTRIBUTES. I copy rather than rename because a rename would leave a moment with no file at pmdPath at all. The copy happens after the new document is fully written, so a failed write never disturbs an earlier backup either. getBackupPath reports the name so the UI can mention it. It returns null while hasName is false, matching the condition under which save refuses to run. The backup name is built from pmdPath, not the canonical path, so it sits next to the name the user chose. Files.copy follows links by default, so it copies the album's content, not a link.

For the second example, take keepBackup set, an existing "trip/album.pmd", and a successful save. Today that option does not exist, and the old content is simply overwritten. With the new lines the result is the new album in trip/album.pmd and the previous content in trip/album.pmd~, and no temp file remains.

Several edge cases stay close to today. The untitled check and the FileExistsException check run first and are unchanged, so "Untitled" documents and no-overwrite saves still fail before anything touches the disk. getCanonicalFile can throw IOException, and a missing parent directory now fails in createTempFile instead of in the FileOutputStream constructor. Both are IOExceptions, which save already declares, so callers catching IOException see no new type. A path that names an existing directory used to fail when the stream was opened. It now fails in the move, and the temp file is cleaned up. The message for a failed write keeps the text "error writing " followed by pmdPath. One difference is probably worth noting: the replaced file now gets the permissions of a newly created file in that directory, not the ones the old file had. I accept that for album documents.

Nothing else in the class needs to change. load, setPath and createNew never write, and the modified flag is still left to callers. The class header comment currently says only that save writes through Album.writePMD. It now also has to mention the temporary file and the optional backup. The comment about the stream keeping write errors to itself moves along with the writing code. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down several things. Saving over an existing file replaces its content, and the directory holds no leftover ".tmp" files afterwards. With keepBackup false, no "~" file appears. With it true, the "~" file holds exactly the previous content, and getBackupPath names it. getBackupPath is null for createNew. A failure during writing leaves the original file byte for byte intact. Forcing that probably needs an Album whose writePMD throws, which still has to be checked against how Album can be constructed or subclassed in the tests.

@@ -1,7 +1,10 @@
 /*
  * Holds one album document together with where it lives on disk. load parses an HTML file into an
  * Album and records its path, canonical directory and file name. save writes the album back
- * through Album.writePMD. createNew builds an untitled document whose path is the placeholder
+ * through Album.writePMD into a temporary file beside the target and only then moves it into
+ * place, so a save that fails part way leaves the file on disk as it was. With keepBackup set,
+ * the replaced file is also kept under the path plus BACKUP_SUFFIX (see getBackupPath).
+ * createNew builds an untitled document whose path is the placeholder
  * "Untitled". save refuses that document with UntitledPMDException until setPath gives it a real
  * path, and hasName reports the same condition. The modified flag is cleared by load and
  * createNew.
@@ -15,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PMDObj
 {
@@ -24,6 +30,9 @@
   public Album    album            = null;
   public boolean  modified         = false;
   public boolean  untitled         = false;
+  public boolean  keepBackup       = false;
+
+  public static final String BACKUP_SUFFIX = "~";
   
   public PMDObj() { }
   public PMDObj(String pmdp) throws IOException, FileNotFoundException,
@@ -61,6 +70,16 @@
     return pmdName;
   }
 
+  /**
+   * Where save keeps the replaced file when keepBackup is set, or null while the document has no
+   * real path.
+   */
+  public String getBackupPath() {
+    if (!hasName())
+      return null;
+    return pmdPath + BACKUP_SUFFIX;
+  }
+
   public boolean hasName() {
     return (!untitled && pmdPath != null);
   }
@@ -88,7 +107,9 @@
 
   /**
    * With overwrite false, an existing file at the path raises FileExistsException instead of being
-   * replaced.
+   * replaced. The album is written completely to a temporary file in the same directory before it
+   * is moved over the path, so a failed write leaves any existing file untouched. With keepBackup
+   * set, an existing file is copied to getBackupPath just before it is replaced.
    */
   void save(boolean overwrite)
     throws IOException, FileExistsException, UntitledPMDException
@@ -100,13 +121,46 @@
     if (!overwrite && f.exists())
       throw new FileExistsException();
 
-    PrintStream out = new PrintStream(new BufferedOutputStream
-      (new FileOutputStream(f)));
-    album.writePMD(out);
-    out.close();
-    // The stream keeps write errors, such as a full disk, to itself until asked.
-    if (out.checkError())
-      throw new IOException("error writing " + pmdPath);
+    File target = f.getCanonicalFile();
+    File tmp = writeTemp(target);
+    try {
+      if (keepBackup && target.exists())
+        Files.copy(target.toPath(), new File(getBackupPath()).toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      moveIntoPlace(tmp, target);
+    }
+    finally {
+      if (tmp.exists())
+        tmp.delete();
+    }
+  }
+
+  /**
+   * Writes the album to a new temporary file in the directory of target and returns it. The
+   * temporary file is removed again if writing fails.
+   */
+  private File writeTemp(File target) throws IOException {
+    File tmp = File.createTempFile(".pmd", ".tmp", target.getParentFile());
+    PrintStream out = null;
+    boolean written = false;
+    try {
+      out = new PrintStream(new BufferedOutputStream
+        (new FileOutputStream(tmp)));
+      album.writePMD(out);
+      out.close();
+      // The stream keeps write errors, such as a full disk, to itself until asked.
+      if (out.checkError())
+        throw new IOException("error writing " + pmdPath);
+      written = true;
+    }
+    finally {
+      if (out != null)
+        out.close();
+      if (!written)
+        tmp.delete();
+    }
+    return tmp;
   }
 
   static PMDObj createNew() {
@@ -120,4 +174,19 @@
     return pmdObj;
   }
 
+  /**
+   * Moves tmp over target in one step where the file system allows it, and otherwise replaces
+   * target with a plain move.
+   */
+  private static void moveIntoPlace(File tmp, File target) throws IOException {
+    try {
+      Files.move(tmp.toPath(), target.toPath(),
+        StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException amx) {
+      Files.move(tmp.toPath(), target.toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
